The RSVP screen spells out the same steps three times. Each button runs its own copy of sending the answer, logging the reply, checking for "true" and recolouring all three buttons, and those copies differ only in which answer and which button they use. Deciding which button matches the stored status and hiding the buttons for logged-out users are also written out button by button. Any change to the reply check or to the highlight rule has to be made three times and kept in step. The screen should behave exactly as it does now, but each rule should be written only once.

The fragment owns three buttons, btnAttending, btnMaybe and btnNotAttending, and two drawables, standard and secondary. Two separate pieces of logic touch those buttons. The first is in onCreateView: it reads the model's stored status and paints only the matching button with standard. The second is in onClick: it sends an answer through FacebookLogin.rsvpEvent and, when the reply reads "true", paints the pressed button with standard and the other two with secondary.

In onClick the duplication is the most obvious. Each of the three branches trims model.getFacebookeventid(), fetches a string resource, calls rsvpEvent, logs "response : " plus the reply, trims and compares it to "true" ignoring case, and then sets three backgrounds. The only differences between branches are the string resource id and which of the three setBackgroundDrawable calls receives standard. That is nine background calls and three identical reply checks where one of each would do. If someone later wants to change what counts as success, or add a fourth option, they have to touch every branch and keep them consistent by hand.

The status mapping in onCreateView is smaller but has the same shape: an if/else chain that pairs "attending", "unsure" and "declined" with a button and does the same thing in each arm. The logged-out path then calls setVisibility(View.GONE) on each button in turn. Both of these repeat the list of three buttons that onClick also repeats.

My plan is to give the fragment three small private helpers. One returns the three buttons as an array in the order attending, maybe, not attending, so every place that has to act on all of them can loop. One takes a Button and paints it with standard and every other button with secondary. One maps a status string to its button, returning null for a null status or an unknown value. On top of those, a sendRsvp helper takes the FacebookLogin, the answer's string resource id and the pressed button, and does the send, log, check and highlight once.

onClick keeps its branch on v.getId(), because the ids are what tell the buttons apart, but each branch shrinks to one call naming its resource and button. I keep constructing facebookRSVP at the top of onClick from the application context, exactly as now, and pass it into the helper. Moving construction into the helper would be slightly tidier, but it would stop a FacebookLogin being built for a click that matches none of the ids, and I would rather not change when that object is created. Since only these three buttons use this listener it probably makes no practical difference, but keeping it where it is costs nothing.

I considered putting a map from view id to resource id and button in a field and looking it up, removing the if chain altogether. It saves only a few lines, needs building after the views are inflated, and hides the pairing of id, answer and button behind a lookup. Three one-line branches read clearly, so I keep them.

For onCreateView it is tempting to reuse the highlight helper for the stored status, but that would change behaviour. Today the initial pass paints only the matching button and leaves the other two with their layout backgrounds; the comment above that code says so explicitly. The highlight helper would set the others to secondary. So onCreateView uses only the status-to-button lookup and sets standard on the result when it is not null. The comment stays accurate, and I reword it slightly so it still explains the mapping now that the mapping lives in a helper.

The lookup has to keep the same semantics as the chain it replaces. The chain guards against a null status, then tests equalsIgnoreCase against "attending", "unsure" and "declined" in that order and does nothing for anything else. The helper returns null for a null status, returns btnAttending, btnMaybe or btnNotAttending for those three words ignoring case, and null otherwise. The caller does nothing on null. One small difference is that model.getStatus() is now read once instead of up to four times. For a plain getter that makes no difference, and reading it once is the more sensible form anyway.

Inside the highlight helper I loop over the array and set each button's background to standard if it is the selected one and secondary otherwise, comparing by reference. The array order is attending, maybe, not attending, which is the order the current branches use, so the sequence of setBackgroundDrawable calls is unchanged. The same standard and secondary Drawable instances are passed as before, since they are still the fields loaded in onCreateView. The field comment saying onClick relies on onCreateView having run stays true, because the helpers read the same fields.

The reply check keeps its exact form, response.trim().equalsIgnoreCase("true"). Its comment and the comment about the trimmed event id and the string resource move into sendRsvp along with the code they describe, so they remain true. A null reply would throw from trim() today and still does, because I am not changing how replies are handled, only where that handling is written. The log tag and message text also stay the same.

Take a stored status of "Unsure". Today the chain skips "attending", matches "unsure" ignoring case, and sets btnMaybe to standard, leaving the other two untouched. With the lookup, buttonForStatus returns btnMaybe and the caller sets it to standard, with the others untouched. A status of "invited" matches nothing in either version, so nothing is painted.

Now take a press on the maybe button where rsvpEvent returns " true\n". Today the maybe branch sends the eventdetail_rsvp_maybe text, the trimmed reply equals "true", and the backgrounds become secondary, standard, secondary. With the new code the branch calls sendRsvp with that resource and btnMaybe, the same request goes out, the same log line is written, and the loop produces secondary, standard, secondary in the same order. A reply of "false" leaves every background as it was in both versions.

The logged-out path in onCreateView, where the event has a Facebook URL but chekAlreadyLogin is false, becomes a loop over the button array that sets each to View.GONE. The two setText calls with rsvp_message and their order relative to the hiding are kept as they are. No public or protected signature changes: onCreateView and onClick keep their declarations, and every new member is private, so nothing else in the program can depend on it.

A test should pin down a few points. Each stored status, in mixed case, highlights only its own button and leaves the other two alone. An unknown or null status highlights nothing. A "true" reply, with surrounding whitespace or different case, gives exactly one standard button and two secondary ones. Any other reply leaves the backgrounds unchanged. Each button sends its own resource text with the trimmed event id. Because the code is driven by view ids and string resources, a Robolectric-style fragment test with a stubbed FacebookLogin would probably be the practical way to check this.

@@ -64,18 +64,12 @@
 		model=activity.getEvents();
 		standard=getActivity().getResources().getDrawable(R.drawable.standard_button_bg);
 		secondary=getActivity().getResources().getDrawable(R.drawable.secondary_button_bg);
-		// Stored statuses map to buttons as follows, case ignored: "attending", "unsure" and
-		// "declined". A null status or any other value leaves all three buttons with their layout
-		// backgrounds. Here only the matching button is changed; the other two are not set to
-		// secondary.
-		if(model.getStatus()!=null){
-			if(model.getStatus().equalsIgnoreCase("attending")){
-				btnAttending.setBackgroundDrawable(standard);
-			}else if(model.getStatus().equalsIgnoreCase("unsure")){
-				btnMaybe.setBackgroundDrawable(standard);
-			}else if(model.getStatus().equalsIgnoreCase("declined")){
-				btnNotAttending.setBackgroundDrawable(standard);
-			}
+		// The stored status is mapped to its button by buttonForStatus. A null status or an
+		// unknown value leaves all three buttons with their layout backgrounds. Here only the
+		// matching button is changed; the other two are not set to secondary.
+		Button current=buttonForStatus(model.getStatus());
+		if(current!=null){
+			current.setBackgroundDrawable(standard);
 		}
 		eventlocationTitle.setText(model.getName());
 		eventAddress.setText(model.getEventlocationtitle());
@@ -96,9 +90,9 @@
 				eventAttenders.setText(model.getAttenders()+" confirmed, "+model.getMaybe()+" maybe");
 			}else{
 				eventAttenders.setText(getString(R.string.rsvp_message));
-				btnAttending.setVisibility(View.GONE);
-				btnMaybe.setVisibility(View.GONE);
-				btnNotAttending.setVisibility(View.GONE);			
+				for(Button button : allButtons()){
+					button.setVisibility(View.GONE);
+				}
 				tvRSVP.setText(getString(R.string.rsvp_message));
 			}
 		}else{
@@ -118,33 +112,61 @@
 		// onCreateView uses the activity.
 		FacebookLogin facebookRSVP=new FacebookLogin(getActivity().getApplicationContext());
 		if(v.getId() == R.id.eventdetail_rsvp_button_DefinatelyAttending){
-			// The event id is trimmed, and the answer sent is the text of a string resource, so
-			// changing that resource changes the value sent.
-			String response=facebookRSVP.rsvpEvent(model.getFacebookeventid().trim(), getString(R.string.eventdetail_rsvp_attending));
-			Log.v(getTag(), "response : "+response);
-			// Surrounding whitespace and case are ignored, so " TRUE " counts as success. Any
-			// other reply leaves the highlight unchanged.
-			if(response.trim().equalsIgnoreCase("true")){
-				btnAttending.setBackgroundDrawable(standard);
-				btnMaybe.setBackgroundDrawable(secondary);
-				btnNotAttending.setBackgroundDrawable(secondary);
-			}
+			sendRsvp(facebookRSVP, R.string.eventdetail_rsvp_attending, btnAttending);
 		}else if(v.getId() == R.id.eventdetail_rsvp_button_MayBeAttending){
-			String response=facebookRSVP.rsvpEvent(model.getFacebookeventid().trim(), getString(R.string.eventdetail_rsvp_maybe));
-			Log.v(getTag(), "response : "+response);
-			if(response.trim().equalsIgnoreCase("true")){
-				btnAttending.setBackgroundDrawable(secondary);
-				btnMaybe.setBackgroundDrawable(standard);
-				btnNotAttending.setBackgroundDrawable(secondary);
-			}
+			sendRsvp(facebookRSVP, R.string.eventdetail_rsvp_maybe, btnMaybe);
 		}else if(v.getId() == R.id.eventdetail_rsvp_button_NotAttending){
-			String response=facebookRSVP.rsvpEvent(model.getFacebookeventid().trim(), getString(R.string.eventdetail_rsvp_not_attending));
-			Log.v(getTag(), "response : "+response);
-			if(response.trim().equalsIgnoreCase("true")){
-				btnAttending.setBackgroundDrawable(secondary);
-				btnMaybe.setBackgroundDrawable(secondary);
-				btnNotAttending.setBackgroundDrawable(standard);
-			}
+			sendRsvp(facebookRSVP, R.string.eventdetail_rsvp_not_attending, btnNotAttending);
 		}
 	}
+
+	/**
+	 * Sends the answer held in the given string resource and, when the reply reads "true",
+	 * moves the highlight to the pressed button.
+	 */
+	private void sendRsvp(FacebookLogin facebookRSVP, int answerResId, Button pressed){
+		// The event id is trimmed, and the answer sent is the text of a string resource, so
+		// changing that resource changes the value sent.
+		String response=facebookRSVP.rsvpEvent(model.getFacebookeventid().trim(), getString(answerResId));
+		Log.v(getTag(), "response : "+response);
+		// Surrounding whitespace and case are ignored, so " TRUE " counts as success. Any
+		// other reply leaves the highlight unchanged.
+		if(response.trim().equalsIgnoreCase("true")){
+			highlight(pressed);
+		}
+	}
+
+	/**
+	 * Gives the selected button the standard background and every other button the secondary one.
+	 */
+	private void highlight(Button selected){
+		for(Button button : allButtons()){
+			button.setBackgroundDrawable(button==selected ? standard : secondary);
+		}
+	}
+
+	/**
+	 * The three RSVP buttons in the order attending, maybe, not attending.
+	 */
+	private Button[] allButtons(){
+		return new Button[]{btnAttending,btnMaybe,btnNotAttending};
+	}
+
+	/**
+	 * Maps a stored status to its button, case ignored: "attending", "unsure" and "declined".
+	 * Returns null for a null status or any other value.
+	 */
+	private Button buttonForStatus(String status){
+		if(status==null){
+			return null;
+		}
+		if(status.equalsIgnoreCase("attending")){
+			return btnAttending;
+		}else if(status.equalsIgnoreCase("unsure")){
+			return btnMaybe;
+		}else if(status.equalsIgnoreCase("declined")){
+			return btnNotAttending;
+		}
+		return null;
+	}
 }
